The splash screen can stall for good. It waits for the ad SDK to report a dismissal or a low-priority failure. When the SDK only reports that no ad is available, or never answers, nothing moves the player on. Back is swallowed, so the player cannot leave either. The screen must always reach the game within a bounded time: a short wait while the ad loads, and a longer one while it is shown. The game must start exactly once, and never while the splash is in the background, even when several ad callbacks arrive.

Today, apart from the finish after a permission denial, the only things that leave this screen are the `next()` calls in `onADDismissed` and `onLoadLowPriorityFail`. `onNoAD` just logs the error, and its comment says so openly: leaving depends on the other two callbacks. `onKeyDown` consumes both Back and Home. So if the SDK reports a missing ad and then goes quiet, or never calls back at all, the player sits on a blank splash with no way forward. That is the gap I want to close.

The obvious move would be to call `next()` straight from `onNoAD`. I am wary of it. The listener has a separate `onLoadLowPriorityFail`, which suggests the SDK works through a priority chain of sources. `onNoAD` may well fire for one source before a lower-priority one is tried. Jumping on it could throw away a fallback ad that was about to appear. I leave `onNoAD` as a log line and fix its comment, because its claim about what moves the screen on is no longer the whole story.

Instead I add a watchdog. It is a `Runnable` posted on a `Handler` bound to the main looper, and all it does is call `next()`. I use a main-looper `Handler` rather than a `java.util.Timer` or a background thread because `next()` touches `canJump`, and the lifecycle methods that also touch it run on the UI thread. The SDK callbacks are probably delivered there too. Keeping the watchdog on the same thread means none of these flags need synchronisation.

The watchdog has two windows. `AD_LOAD_TIMEOUT_MS` (5000 ms) is armed in `fetchSDKSplashAD` just before `SplashAdFactory.startSplashAd`. I arm it before the call so that even a synchronous callback, or a call that never returns control to the SDK, is covered. When `onADPresent` arrives, the same runnable is re-armed with `AD_SHOW_TIMEOUT_MS` (10000 ms). A presented ad gets the longer window to finish its own countdown and report `onADDismissed`. An ad still on screen after that is treated as stuck. I considered re-arming on every `onADTick`, but nothing here defines what its `long` argument means, so I do not build on it.

Adding a third source of `next()` calls exposes a weakness in the current `next()`. Today it jumps whenever `canJump` is true. Otherwise it sets `canJump` to true so that `onResume` will jump. That works for a single call. Now suppose the activity is paused, say because the player tapped the ad and its landing page covers the splash, and two calls arrive. The first sets `canJump` to true. The second sees true and calls `toNextActivity()` while the splash is in the background. With the watchdog and the ad callbacks both able to fire during that pause, this stops being theoretical.

So I add a separate `resumed` field, set in `onResume` and cleared in `onPause`. `next()` jumps only when `resumed && canJump`; any other call just sets `canJump` as before. In `onResume`, `resumed` is set before the existing `if (canJump) next();`, so a deferred jump still happens on return. I keep `canJump` public, and its role stays the same. Its doc comment still says what it does: `onPause` clears it, `onResume` sets it, and `next()` reads it. The only difference is that `next()` now also requires the resumed state.

The second guard is `hasJumped`. `toNextActivity()` sets it, cancels the watchdog, starts `UnityPlayerActivity` and finishes. `next()` returns at once when it is set. That makes late callbacks harmless: an `onADDismissed` after the watchdog already moved on, a watchdog firing just after a dismissal, or `onLoadLowPriorityFail` after a dismissal. The re-arm helper also checks `hasJumped`, so a late `onADPresent` does not queue a pointless timer on a finishing activity.

I also override `onDestroy` to remove the pending runnable before `super.onDestroy()`. Otherwise a finishing splash could be woken by its own watchdog. That would probably be harmless because of `hasJumped`, but it would keep the activity referenced by the handler queue for up to ten seconds.

A first example. Permissions are granted, the SDK calls `onNoAD` and nothing else, and the activity stays resumed. Today the error is logged and the screen never changes. With the watchdog, the load window expires after 5000 ms and `next()` runs with `resumed` and `canJump` both true. `UnityPlayerActivity` starts, and the splash finishes.

A second example. The ad presents and the player taps it, so `onPause` runs. While the landing page is open, the 10000 ms show window expires, and then `onADDismissed` arrives. Under the current `next()`, the first of those calls would set `canJump` and the second would start the game from the background. Under the new lines both calls only leave `canJump` true, because `resumed` is false. When the player comes back, `onResume` sets `resumed`, sees `canJump`, and jumps once.

The permission path is untouched. When permissions are denied, `onRequestPermissionsResult` still shows the toast, opens the settings page and finishes. `fetchSplashAD` is never reached, so no watchdog is armed on that path. The key handling stays as it is. Existing callers that call `onRequestPermissionsResult(1024, …)` with granted or denied results, or check that `onKeyDown` returns true for Back, see the same behaviour.

The changes reach a few places. There are imports for `Handler` and `Looper`. The new constants, flags and runnable sit next to `canJump`. The arming call goes before the ad request, and the re-arm goes in `onADPresent`. The comment on `onNoAD` changes. `next()` gets the two guards and its doc comment is corrected, and `toNextActivity()` records the jump. `onPause` and `onResume` maintain `resumed`, and there is a new `onDestroy`. The file's header comment, which lists what moves the screen on, also needs a sentence about the watchdog and the single jump.

A test should pin down a few things, probably with Robolectric's main looper idled forward. After permissions are granted and with no ad callback, the splash finishes and starts `UnityPlayerActivity` once the load window has elapsed, and not before. Two `next()` triggers while paused must not start the game until the activity resumes. A dismissal followed by the watchdog must produce exactly one started activity. Whether the SDK's `init` and `startSplashAd` behave under a test runner still has to be checked; they may need to be stubbed for these cases.

@@ -4,8 +4,9 @@
  * MobAdManager from BuildConfig and requests a splash ad, then starts UnityPlayerActivity. The
  * canJump flag ties the ad callbacks to the activity lifecycle: a dismissal or low-priority
  * failure moves on at once while the activity is resumed, otherwise the jump waits for the next
- * onResume. If permissions are denied, the app's system settings page opens and this screen
- * finishes.
+ * onResume. A watchdog timer moves on as well when the ad SDK stays silent for too long, first
+ * while the ad loads and again while it is shown, and the game is started at most once. If
+ * permissions are denied, the app's system settings page opens and this screen finishes.
  */
 package com.gartevan.game.helper;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -43,6 +46,41 @@
      * onResume.
      */
     public boolean canJump = false;
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad to present itself or to report a failure.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, a presented splash ad may stay on screen before the game is
+     * started anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set between onResume and onPause; next() only jumps while it is true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once UnityPlayerActivity has been started, so later callbacks and the watchdog do
+     * nothing.
+     */
+    private boolean hasJumped = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the ad SDK neither presents, dismisses nor fails within the current window.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("splash ad timed out, continuing to the game");
+            next();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +203,8 @@
                 .setTitle(BuildConfig.splashTitle)
                 .setContent(BuildConfig.splashContent)
                 .build();
+        // Armed before the request so that a silent SDK cannot keep this screen open.
+        armWatchdog(AD_LOAD_TIMEOUT_MS);
         SplashAdFactory.startSplashAd(this, splashAdParams, new SplashAdListener() {
             @Override
             public void onADExposure() {
@@ -194,8 +234,9 @@
              */
             @Override
             public void onNoAD(AdError error) {
-                // A missing ad is only logged; leaving this screen depends on onADDismissed or
-                // onLoadLowPriorityFail calling next().
+                // A missing ad is only logged, since a lower-priority source may still follow;
+                // leaving this screen depends on onADDismissed or onLoadLowPriorityFail calling
+                // next(), or, failing both, on the watchdog.
                 LogUtil.i(error.toString());
             }
 
@@ -204,6 +245,9 @@
              */
             @Override
             public void onADPresent() {
+                // The ad is on screen now; it gets the longer display window before the watchdog
+                // steps in.
+                armWatchdog(AD_SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -214,18 +258,35 @@
     }
 
     /**
-     * If the activity is resumed (canJump true) it jumps now. Otherwise it sets canJump so that
-     * the next onResume sees true and performs the jump.
+     * Does nothing once the game has been started. If the activity is resumed (and canJump true)
+     * it jumps now. Otherwise it sets canJump so that the next onResume sees true and performs
+     * the jump, however many times it is called while paused.
      */
     private void next() {
-        if (canJump) {
+        if (hasJumped) {
+            return;
+        }
+        if (resumed && canJump) {
             toNextActivity();
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay.
+     */
+    private void armWatchdog(long delayMs) {
+        if (hasJumped) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
     private void toNextActivity() {
+        hasJumped = true;
+        watchdogHandler.removeCallbacks(watchdog);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
@@ -235,18 +296,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Covers a next() that arrived while paused: that call only set the flag, so the jump
         // happens here.
         if (canJump) {
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a finished screen.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     @Override
